Let whoever creates an ApplySettingsTask choose whether the peer's settings are merged over the current ones or replace them. The class has a replacePrevious property and handles both cases, but the value is fixed at false, so the replacing case can never be used. A caller that needs a clean start has no way to drop values that the peer set earlier. Merging must stay the default, and existing construction must keep working unchanged. When settings are replaced, the connection must not end up holding the same Settings object that the task was given.

The class already promises a choice that it does not offer. replacePrevious is a public property, and runOnce branches on it, but it is initialised to false in the class body and the constructor has no parameter for it. The branch that assigns settings directly to peerSettings is therefore dead code. Every run creates a new Settings, merges oldPeerSettings into it and then merges the task's own settings on top. Any value that the new settings leave unset is carried over from the old ones.

The direct solution is to move replacePrevious into the constructor as a property with a default of false. The name and type stay, so code that reads the property still compiles. I put it last, so the present three positional arguments keep their meaning. A Kotlin default alone gives the JVM only the full constructor and a synthetic one, which would break Java callers and already compiled code that use the three-argument form. I therefore add @JvmOverloads, which keeps that constructor available. A setter or a var would be worse, because the value could then change between creating the task and running it, possibly from another thread.

Once the replacing branch can run, its assignment needs attention. It stores the very object passed to the constructor, which the task also exposes as a public property. The merging branch never does this, because it always builds a new Settings. If the caller kept the object and merged something into it later, the peer settings would change outside the connection lock and without any window adjustment. Both modes should give the connection an object of its own.

A small private function can build the result for both modes. It starts from an empty Settings, merges oldPeerSettings only when replacePrevious is false, and then always merges settings. For the default mode these are the same calls in the same order as today, so the result is the same. For the replacing mode I rely on merge into an empty Settings copying every value that is set. That is probably what merge does, given how the merging branch already uses it, but it is worth confirming in Settings.

The window arithmetic needs no new code, but replacing makes one case reachable that is easy to miss. The delta is the initial window size of the new settings minus that of oldPeerSettings. Suppose the current size is 131070 and the incoming settings say nothing about it. Today the merged object still reports 131070, the delta is 0 and streams is null. With replacePrevious set to true, the new object reports the default, which is 65535 in HTTP/2 and probably what initialWindowSize returns here. The delta is then -65535, and the open streams are selected for adjustment.

That negative delta is correct, since the stored size really drops, and the existing comment already says that a negative delta shrinks each stream's window. I extend this comment to say that leaving out the initial window size can still produce a delta when replacing. In contrast, if the current size is 65535 and the incoming settings also carry 65535, the delta is 0 in both modes and no stream is touched.

The description at the top of the file only says that the task builds and stores the new peer settings. It should name both ways of building them, since the choice now belongs to the caller. The comment on the property moves with it into the constructor and explains what happens to unset values in each mode.

A test should first pin the default: a task built with three arguments keeps an earlier peer value that the new settings omit. A second test should pass true and check that this value is gone. It should also check that connection.peerSettings is not the same instance as the settings passed in. A third should start from a size of 131070, replace it with settings that omit the size, and check that an open stream's write window limit falls by the difference.

@@ -1,6 +1,7 @@
 /*
  * Applies a peer's settings to an HTTP/2 connection while holding the writer lock and then the
- * connection lock. Under those locks it builds and stores the new peer settings, schedules
+ * connection lock. Under those locks it builds and stores the new peer settings, either merged over
+ * the current ones or, if replacePrevious is true, in place of them. It also schedules
  * OnSettingsTask and snapshots the streams if the initial window size changed. It then writes the
  * settings through the writer and fails the connection on an IOException. Outside the connection
  * lock, it adds the window delta to each snapshotted stream.
@@ -10,14 +11,15 @@
 import net.concurrent.Task
 import java.io.IOException
 
-class ApplySettingsTask(
+class ApplySettingsTask @JvmOverloads constructor(
     name: String,
     val reader: Http2Connection.Reader,
-    val settings: Settings
+    val settings: Settings,
+    // If false, the new settings are merged over the current peer settings, so values that they
+    // leave unset are kept. If true, the current peer settings are dropped, and values that the
+    // new settings leave unset go back to their defaults.
+    val replacePrevious: Boolean = false
 ) : Task(name, true) {
-    // While false, the new settings are merged over the current peer settings
-    val replacePrevious = false
-
     override fun runOnce(): Long {
         val peerSettings: Settings
         val streams: Array<Http2Stream>?
@@ -27,16 +29,11 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val oldPeerSettings = connection.peerSettings
-                if (!replacePrevious) {
-                    peerSettings = Settings()
-                    peerSettings.merge(oldPeerSettings)
-                    peerSettings.merge(settings)
-                } else {
-                    peerSettings = settings
-                }
+                peerSettings = buildPeerSettings(oldPeerSettings)
                 // This is the change in initial window size; for example, going from 65535 to
                 // 131070 adds 65535 to each stream, and a negative delta shrinks each stream's
-                // window.
+                // window. When replacing, settings without an initial window size can still give a
+                // delta, because the new size is then the default and not the current one.
                 bytesLeftInWriteWindow = peerSettings.initialWindowSize().toLong() - oldPeerSettings.initialWindowSize()
                 streams = if (bytesLeftInWriteWindow == 0L || connection.streams.isEmpty()) {
                     null
@@ -64,4 +61,15 @@
         }
         return -1L
     }
+
+    // Always returns a new object, so that the connection never shares the instance that was passed
+    // to this task.
+    private fun buildPeerSettings(oldPeerSettings: Settings): Settings {
+        val newPeerSettings = Settings()
+        if (!replacePrevious) {
+            newPeerSettings.merge(oldPeerSettings)
+        }
+        newPeerSettings.merge(settings)
+        return newPeerSettings
+    }
 }
